When the prize popup opens it dims the host activity to half brightness, and nothing ever undoes that. Every caller has to remember to reset the activity's alpha by hand after dismissing. If a caller forgets, or the popup is closed some other way, the screen stays dimmed. The dim level is also hard-wired.

The popup should put the host window back exactly as it found it whenever it is dismissed. Callers should also be able to choose how strongly the host is dimmed while the popup is showing. The current half-dim remains the default.

Today `displayWindow()` calls `setWindowAlpha(hostActivity, 0.5f)` just before `showAtLocation`. The comment there admits that the class registers no dismiss listener and that nothing in it sets the alpha back to 1. `setWindowAlpha` also adds `FLAG_DIM_BEHIND` to the activity window, and that flag is never cleared. The overridden `dismiss()` only calls `super.dismiss()` and destroys the native ad. The host is left at alpha 0.5 with the dim flag on.

The activity that uses this popup works around it. It calls `sweepstakePopup.dismiss()` and then `sweepstakePopup.setWindowAlpha((Activity) currentContext, 1.0f)` itself. That is a responsibility the popup should own. Any other path that ends in `dismiss()` leaves the activity dimmed unless the caller repeats that second call.

The overridden `dismiss()` is the natural hook. PopupWindow's own dismissal paths call `dismiss()`, so restoring there covers every way the window closes. I prefer this to registering an `OnDismissListener` inside the class. That would take the single listener slot that a caller may want for itself, and `dismiss()` is already the place where per-dismissal cleanup such as `nativeAd.destroy()` lives.

I don't want to restore to a hard-coded 1.0. The host window may already have had a different alpha, or `FLAG_DIM_BEHIND` set, before the popup opened. So in `displayWindow()` I read the live attributes first. I record `alpha` into `savedAlpha` and note whether the dim flag was already present in `savedDimFlag`. Only then do I dim. A private `restoreWindowAlpha()` writes `savedAlpha` back and clears `FLAG_DIM_BEHIND` only if it was not set before. That way the popup undoes exactly what it did and nothing more.

A `dimmed` boolean guards the restore. `dismiss()` can be called on a window that is not showing, or called twice. Without the guard, a second call would write a stale `savedAlpha` over whatever the activity has since been set to. The ordering in `show()` also matters. `displayWindow()` only runs when `!isShowing()`, so a repeated `show()` while visible does not capture the dimmed 0.5 as the "saved" value. Only the first show captures, and each dismiss-then-show cycle captures afresh.

For the option, I add `setDimAlpha(float)` and `getDimAlpha()`, with the field defaulting to 0.5f so existing callers see no difference while the popup is up. Values are clamped to the range 0 to 1, because window alpha outside that range is meaningless. A NaN is ignored rather than stored. If the popup is already showing, the setter applies the new level immediately through `setWindowAlpha`. A caller can then adjust the dim after `show()` without reopening the window.

Some examples, with the host starting at alpha 1.0 and no dim flag. Today, `show()` leaves the host at 0.5 with the flag set, and `dismiss()` alone leaves it there. With the new lines, `show()` still gives 0.5, and `dismiss()` alone returns the host to 1.0 and clears the flag. After `setDimAlpha(0.3f)`, `show()` dims the host to 0.3. A call of `setDimAlpha(1.7f)` stores 1.0, which means no visible dimming.

`setWindowAlpha` stays public and unchanged, because a caller invokes it directly. That caller's extra `setWindowAlpha(..., 1.0f)` after `dismiss()` becomes redundant but remains harmless. It sets alpha to 1.0 again and re-adds the dim flag, exactly as it does today, so its result does not change. Two comments become false and need mending: the one in `displayWindow()` about nothing resetting the alpha, and the class header, which should mention that dismissal now also restores the host window.

A test should pin down several things. After `show()` and then `dismiss()`, the host window's `alpha` equals its value before `show()`. The dim flag's presence should match the pre-show state too. A custom dim level should be visible in the host attributes while the popup is showing. A second `dismiss()` should not touch the host window. A clamped out-of-range argument should produce 0 or 1 from `getDimAlpha()`.

@@ -3,7 +3,8 @@
  * text, a claim button, two ad-style images and a native express ad banner. The constructor
  * records the host, inflates the prize layout and binds the views, creating the ad around the
  * banner container. show() requests an ad first and displays the window only if it is not already
- * showing. Because dismiss() is overridden, every dismissal also destroys the ad.
+ * showing. Because dismiss() is overridden, every dismissal also destroys the ad and puts the
+ * host activity window back to the alpha and dim state it had before the popup was shown.
  */
 package ahd.com.azs.utils.pop;
 
@@ -41,6 +42,13 @@
 
     public String tag="SweepstakePopupWindow";
 
+    // Alpha applied to the host activity window while the popup is showing.
+    private float dimAlpha = 0.5f;
+    // Host window state captured just before dimming, put back on dismiss.
+    private float savedAlpha = 1.0f;
+    private boolean savedDimFlag;
+    private boolean dimmed;
+
 
     public SweepstakePopupWindow(Activity activity) {
         super(activity);
@@ -49,6 +57,30 @@
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_sweepstake_prize, null);//获取view
 
         bindViews();
+    }
+
+    /**
+     * Sets how strongly the host activity is dimmed while the popup shows. 1.0 leaves it
+     * untouched, 0.0 makes it fully transparent; values outside that range are clamped.
+     * If the popup is already showing the new level applies immediately.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (dimmed) {
+            setWindowAlpha(hostActivity, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     private void bindViews() {
@@ -83,9 +115,12 @@
         // 0xffffff has no alpha byte, so this background is fully transparent.
         ColorDrawable dw = new ColorDrawable(0xffffff);
         this.setBackgroundDrawable(dw);
-        // Half alpha on the host activity window; this class registers no dismiss listener, so
-        // nothing here sets it back to 1.
-        setWindowAlpha(hostActivity, 0.5f);
+        // Remember the host window state so dismiss() can put it back, then dim it.
+        final WindowManager.LayoutParams current = hostActivity.getWindow().getAttributes();
+        savedAlpha = current.alpha;
+        savedDimFlag = (current.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        setWindowAlpha(hostActivity, dimAlpha);
+        dimmed = true;
         this.showAtLocation(contentView, Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -97,9 +132,23 @@
         mContext.getWindow().setAttributes(params);
     }
 
+    private void restoreWindowAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        final WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        if (!savedDimFlag) {
+            hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        hostActivity.getWindow().setAttributes(params);
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
+        restoreWindowAlpha();
 
         if(nativeAd!=null){
             nativeAd.destroy();
